Switching between the two tabs on the order photo history screen rebuilds everything: each tap throws away the rows on display, then inflates every row and sets up every thumbnail grid again, although the photo lists have not changed. That work runs on the UI thread just as the cursor slide starts, and photo groups without images are inflated only to be dropped. Make repeated tab switches cheap. The same rows, order and texts must appear. A tab may keep its photos as first loaded until a new response arrives.

The expensive path here is the tab tap. Both click handlers finish by calling setViewData with the list for their tab, and setViewData only forwards to addView. That method starts with removeAllViews on llImageShowContain and then walks the list, inflating use_car_image_show_item_layout once per group, looking up three child views, attaching an item click listener, setting two texts and calling setImageViewData, which ends in setAdapter on the grid. None of this depends on whether the same list was rendered a moment earlier.

The cause is that the container is treated as a one-off surface. The photo groups are kept in userImages and maintianImages so that a tap needs no new request, but the views built from them are not kept. The cheap half of the work is saved and the costly half is repeated. The lists are assigned only when a successful response arrives, so between two taps there is nothing new to draw.

The timing makes it worse. In both handlers cursorAnim runs immediately before setViewData, so the inflation sits on the UI thread in the same click callback that has just started the slide. The frames in which the cursor should begin to move are the ones that wait for the rows to be built. Setting a fresh adapter probably also makes the thumbnails bind again, which would add image work on top, though that depends on the adapter and has to be checked there.

There is a smaller waste in the same loop. The row is inflated first, and only then does the code test whether getImages is null or empty and continue. A group without photos therefore costs a full inflation whose result is discarded. Testing the images first gives the same rows on screen and skips that cost.

My approach is to keep the rows of each tab once they exist and to switch tabs by visibility. Two fields hold the row views, maintianImageRows and userImageRows, each null until its tab is first shown. showMaintianImages builds its rows if they are missing, hides the other tab's rows and makes its own visible; showUserImages mirrors it. After each tab has been opened once, a tap is a short loop of setVisibility calls.

I considered keeping removeAllViews and adding the saved rows back on each tap. That avoids inflation, but it detaches and reattaches every grid, and a list-type view treats that as a reason to drop recycled cells and consider its data changed. Hiding rows in place avoids that churn. I also considered wrapping each tab in its own LinearLayout, but then the rows would no longer be direct children of llImageShowContain and would take their default layout parameters from a different parent. Keeping them as direct children leaves their parameters as they are today.

Building both tabs as soon as the response arrives would make even the first switch cheap, but it would make the first display pay for photos the user may never look at. Building on first use keeps the opening cost where it is now: when both lists have entries, only the maintianImages rows are created, and the second tab pays once, on its first tap.

Take an order with two photo groups in each list, all with images. Today the first display inflates two rows. A tap on the second tab removes them and inflates two more, and a tap back removes those and inflates two again, so after two switches there have been six inflations, and every further tap adds two. With the rows kept, the first display inflates two, the first visit to the second tab inflates two, and the tap back inflates none. The total stays at four however often the user goes back and forth.

For the second case, take a list of three groups where the middle one has an empty image list. Today three rows are inflated and two are added to the container. With the images tested first, two are inflated and the same two are added, in the same order. The middle group never reaches the inflater, and the rows kept for that tab hold two entries.

Kept rows must not outlive the data they were built from. When a successful response replaces both lists, the old rows have to go before anything is shown, otherwise a tab could display groups from the previous answer. The class has an empty private resetView, which is a natural home for this: it clears the container and sets both row fields back to null. I call it right after the two lists are assigned. Clearing at that point also fits the existing comment that two empty lists leave the container blank.

The three checks in the callback keep their conditions and their effect on ll_tab; only the call that draws the rows differs. I choose the rows by method rather than by reading currentType, because the callback names the list it wants today and that choice should stay as it is. If the callback draws the maintianImages rows and a handler asks for them again, the second request finds them built and merely leaves them visible.

Keeping views has two costs. Once both tabs have been visited, both sets of rows stay in memory, including whatever their thumbnails hold; this is bounded by the photos of one order and ends with the activity or the next response. The other is that a thumbnail which failed to load probably no longer gets a second chance just because the user switched away and back, since the grid is not given a new adapter. I accept that for a screen showing a finished set of photos.

Within each row I keep the present sequence: the row joins the container first, and the click listener, the texts and the adapter follow. Empty type or plate text still leaves the layout default alone, and the click listener still passes the tapped position with that group's own URLs to showOriginPics. Everything I touch beyond that is private to the activity. The long-rent and short-rent order detail screens refer to this activity only by its class, so they are unaffected.

A test should pin down that the children of llImageShowContain are the same view instances after switching to the second tab and back, and that only the selected tab's rows are visible at each step. It should check that a group with a null or empty image list yields no row, that the remaining rows keep list order, and that a second successful response replaces the rows of both tabs instead of showing old ones. A case with only one non-empty list should confirm that its rows appear while ll_tab is gone.

@@ -4,7 +4,8 @@
  * maintianImages belongs to the first tab (tx_feedback_input) and userImages to the second
  * (tx_feedback_myinputs). The tab bar with its sliding cursor is made visible only when both lists
  * have entries. Each photo group becomes an inflated row with a type label, plate number and
- * thumbnail grid. Tapping a thumbnail opens the full-size viewer on that group's URLs.
+ * thumbnail grid. Tapping a thumbnail opens the full-size viewer on that group's URLs. The rows of
+ * a tab are built the first time it is shown; after that, switching tabs only hides and shows them.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -58,11 +59,17 @@
     private String orderId = "";
     private int currentPage = 1;
     /**
-     * Photo groups kept from the last successful response so the tab clicks can re-render either
-     * list without another request.
+     * Photo groups kept from the last successful response so the first click on a tab can build its
+     * rows without another request.
      */
     private ArrayList<UseCarImageData.OrderImageInfo> userImages;
     private ArrayList<UseCarImageData.OrderImageInfo> maintianImages;
+    /**
+     * Rows already built from the list of the same name, all of them children of
+     * llImageShowContain. Null until that list is first shown, and again after resetView.
+     */
+    private ArrayList<View> userImageRows;
+    private ArrayList<View> maintianImageRows;
     /**
      * Selected tab: 0 means the first tab and maintianImages, 1 means the second tab and
      * userImages; 0 matches the cursor's starting position.
@@ -129,6 +136,8 @@
                     if (NetworkManager.instance().isSucess(response) && response.getData() != null) {
                         userImages = response.getData().getUserImages();
                         maintianImages = response.getData().getMaintianImages();
+                        // Rows built from the previous lists must not be shown for the new ones.
+                        resetView();
                         // The three checks below pick what to render: only maintianImages
                         // non-empty hides the tabs and shows it; only userImages non-empty hides
                         // the tabs and shows it; both non-empty shows the tabs and starts on
@@ -137,20 +146,20 @@
                         if (userImages == null || userImages.isEmpty()) {
                             ll_tab.setVisibility(View.GONE);
                             if (maintianImages != null && !maintianImages.isEmpty()) {
-                                setViewData(maintianImages);
+                                showMaintianImages();
                             }
                         }
 
                         if (maintianImages == null || maintianImages.isEmpty()) {
                             ll_tab.setVisibility(View.GONE);
                             if (userImages != null && !userImages.isEmpty()) {
-                                setViewData(userImages);
+                                showUserImages();
                             }
                         }
 
                         if (userImages != null && !userImages.isEmpty() && maintianImages != null && !maintianImages.isEmpty()) {
                             ll_tab.setVisibility(View.VISIBLE);
-                            setViewData(maintianImages);
+                            showMaintianImages();
                         }
 
                         // The extra notice needs userImages to be non-null, even if empty, plus
@@ -168,47 +177,85 @@
     }
 
 
-    private void setViewData(ArrayList<UseCarImageData.OrderImageInfo> list) {
-        addView(list);
-    }
-
-    /**
-     * Rebuilds the photo container from scratch, one row per group, so switching tabs replaces
-     * rather than appends rows.
-     */
-    private void addView(ArrayList<UseCarImageData.OrderImageInfo> userImages) {
-        llImageShowContain.removeAllViews();
-        for (final UseCarImageData.OrderImageInfo orderImageInfo : userImages) {
-            // The row is inflated before the image check, so a group with a null or empty image
-            // list is inflated and then dropped without being added.
-            LinearLayout useCarImageView = (LinearLayout) View.inflate(this, R.layout.use_car_image_show_item_layout, null);
+    /**
+     * Shows the rows of maintianImages and hides those of userImages, building the rows only when
+     * they do not exist yet.
+     */
+    private void showMaintianImages() {
+        if (maintianImageRows == null) {
+            maintianImageRows = addImageRows(maintianImages);
+        }
+        setRowsVisibility(userImageRows, View.GONE);
+        setRowsVisibility(maintianImageRows, View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showMaintianImages for the rows of userImages.
+     */
+    private void showUserImages() {
+        if (userImageRows == null) {
+            userImageRows = addImageRows(userImages);
+        }
+        setRowsVisibility(maintianImageRows, View.GONE);
+        setRowsVisibility(userImageRows, View.VISIBLE);
+    }
+
+    /**
+     * Switches the rows of one tab in place; rows is null while that tab has not been built.
+     */
+    private void setRowsVisibility(ArrayList<View> rows, int visibility) {
+        if (rows == null) {
+            return;
+        }
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Appends one row per group to the photo container and returns the added rows, so that they
+     * can be hidden and shown later without being built again.
+     */
+    private ArrayList<View> addImageRows(ArrayList<UseCarImageData.OrderImageInfo> orderImageInfos) {
+        ArrayList<View> rows = new ArrayList<View>();
+        for (UseCarImageData.OrderImageInfo orderImageInfo : orderImageInfos) {
+            // Checked before inflating, so a group without images costs nothing.
             if (orderImageInfo.getImages() == null || orderImageInfo.getImages().isEmpty()) {
                 continue;
             }
+            LinearLayout useCarImageView = (LinearLayout) View.inflate(this, R.layout.use_car_image_show_item_layout, null);
             llImageShowContain.addView(useCarImageView);
-            String imageType = orderImageInfo.getImageType();
-            String carPlateNumber = orderImageInfo.getPlateNumber();
-            ArrayList<UseCarImageData.OrderImageInfo.ImageInfoDetail> images = orderImageInfo.getImages();
-            TextView tvImageType = (TextView) useCarImageView.findViewById(R.id.tv_image_type);
-            TextView tvCarPlateNumber = (TextView) useCarImageView.findViewById(R.id.tv_car_plate_number);
-            AutoFitGridView useCarImageGridView = (AutoFitGridView) useCarImageView.findViewById(R.id.gv_image);
-            // The listener captures this group's orderImageInfo, so each grid opens its own URL
-            // list; the tapped grid position becomes the viewer's starting index.
-            useCarImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    showOriginPics(position, orderImageInfo.getUrls());
-                }
-            });
-            // Empty type or plate text leaves whatever the item layout shows by default.
-            if (!TextUtils.isEmpty(imageType)) {
-                tvImageType.setText(imageType);
-            }
-            if (!TextUtils.isEmpty(carPlateNumber)) {
-                tvCarPlateNumber.setText(carPlateNumber);
-            }
-            setImageViewData(useCarImageGridView, images);
-        }
+            bindImageRow(useCarImageView, orderImageInfo);
+            rows.add(useCarImageView);
+        }
+        return rows;
+    }
+
+    /**
+     * Fills one freshly inflated row with the type, plate number and thumbnails of its group.
+     */
+    private void bindImageRow(LinearLayout useCarImageView, final UseCarImageData.OrderImageInfo orderImageInfo) {
+        String imageType = orderImageInfo.getImageType();
+        String carPlateNumber = orderImageInfo.getPlateNumber();
+        TextView tvImageType = (TextView) useCarImageView.findViewById(R.id.tv_image_type);
+        TextView tvCarPlateNumber = (TextView) useCarImageView.findViewById(R.id.tv_car_plate_number);
+        AutoFitGridView useCarImageGridView = (AutoFitGridView) useCarImageView.findViewById(R.id.gv_image);
+        // The listener captures this group's orderImageInfo, so each grid opens its own URL
+        // list; the tapped grid position becomes the viewer's starting index.
+        useCarImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showOriginPics(position, orderImageInfo.getUrls());
+            }
+        });
+        // Empty type or plate text leaves whatever the item layout shows by default.
+        if (!TextUtils.isEmpty(imageType)) {
+            tvImageType.setText(imageType);
+        }
+        if (!TextUtils.isEmpty(carPlateNumber)) {
+            tvCarPlateNumber.setText(carPlateNumber);
+        }
+        setImageViewData(useCarImageGridView, orderImageInfo.getImages());
     }
 
 
@@ -231,7 +278,13 @@
         autoFitGridView.setAdapter(userCarImageItemAdapter);
     }
 
+    /**
+     * Drops the rows of both tabs; needed whenever userImages and maintianImages are replaced.
+     */
     private void resetView() {
+        llImageShowContain.removeAllViews();
+        userImageRows = null;
+        maintianImageRows = null;
     }
 
     private void initListen() {
@@ -289,7 +342,7 @@
                 tx_feedback_myinputs.setTextColor(ContextCompat.getColor(OrderTakeOrReturnImageHistoryActivity.this, R.color.black_gray_color));
                 currentType = 0;
                 cursorAnim(0);
-                setViewData(maintianImages);
+                showMaintianImages();
             }
         });
 
@@ -307,7 +360,7 @@
                 currentType = 1;
                 cursorAnim(1);
                 currentPage = 1;
-                setViewData(userImages);
+                showUserImages();
             }
         });
     }
